The parameter checks in the shared transaction service are hard to read. Each required field takes a three-line if/throw block, so checkPayParam and checkTransferParam are long runs of near-identical code where the field and its message are easy to mismatch. A few other spots use clumsy idioms too: a BigInteger built by string concatenation, a mutable result variable that only carries a return value, and a lambda that just forwards its argument. Tidy these into clearer equivalents with no change in behaviour: same checks, same order, same messages and same results.

The two parameter validators do a simple job in a lot of space. In checkPayParam, after the null check on the param itself, there are three blocks for the raw fields (order, addressFrom, gasPrice). Then comes the parse of the order string with its own null check, and six more blocks for the parsed order's fields. Every block has the same shape: if TextUtils.isEmpty on a getter, throw MBRWalletExceptionFactory.paramError with a fixed message. checkTransferParam repeats that shape five times for coinId, addressFrom, addressTo, amount and gasPrice.

With this much repetition, the one line that differs between blocks, the pair of getter and message, is the line that gets buried. A reader checking that "toAddress is empty" really belongs to getToAddr has to scan past two lines of boilerplate per field. Adding a field means copying a block and editing two places in it. That is how a message ends up describing the wrong field. The repetition is the weakness, not any single check.

I want each required field to read as one line that states the value and the message together. A small private static helper in the class does that: it takes the value and the message, and when TextUtils.isEmpty is true it throws the same paramError the blocks throw today. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so every getter that compiles against isEmpty today compiles against the helper. It declares MBRWalletException, the same exception the enclosing methods already declare around these throws.

I keep the helper private because the point is readability inside this class, not new API for the chain services. I also considered a table-driven approach, an array of value and message pairs walked in a loop. It would hide the order of the checks and does not fit the order parse that sits in the middle of checkPayParam. A straight sequence of one-line calls keeps the order visible and keeps the parse and its "order parse fail" branch exactly where they are.

Behaviour has to stay identical, because callers rely on which error comes first. The calls run in the same order as the blocks, with the same message strings copied character for character. The first empty value still throws and nothing after it runs. The null check on payParam stays an explicit if, since it guards the object and not a text field, and its messages ("MBRPayParam empty" and "param is null") are unchanged. The order parse and its null branch stay as written.

Take a transfer param with coinId, addressFrom and amount filled in, addressTo set to "" and gasPrice filled in. Today the third block throws paramError("addressTo empty") before checkAddress ever runs. With the helper, the third one-line call throws the same paramError with the same text, also before checkAddress. The comment on checkTransferParam, which says presence checks come before address validation, stays true.

There is one edge case. TextUtils.isEmpty treats null and "" as empty but lets a whitespace-only string through. Because the helper delegates to that same call, an addressTo of "  " still passes the presence check and then fails in checkAddress as a to-address error, just as it does today. I will not tighten this to a trim-based check. That would be a behaviour change, and it is not what the task asks for.

The second idiom is in calcFeeLimit, which builds the decimal count as new BigInteger("" + scale). The value is an int, so turning it into a string just to parse it back is a roundabout route. BigInteger.valueOf(scale) gives the same value directly: for scale 8 both forms produce the BigInteger 8, so toSmallest gets the same argument. The documented example, where toSmallest yields 1000, gasLimit is 3 and scale is 8, still gives 333.33333333. The zero-gasPrice early return and the ArithmeticException on a zero gasLimit are untouched.

The same string idiom appears in checkInsufficientFund for coin.getDecimals() and feeCoin.getDecimals(). I am leaving those two alone. The declared type of getDecimals is not settled by this class, and it is probably not a plain int. If it were a String or a boxed type, BigInteger.valueOf would either fail to compile or add an unboxing null risk that concatenation does not have. Changing them would need that getter checked first.

The third idiom is in syncBalance. It declares Exception result as null, assigns the caught exception to it in the catch block, and returns it after the try. The variable exists only to carry the return value out of the block. Returning null as the last statement of the try and returning err from the catch says the same thing more directly: reaching the end of the try means success, and any exception is returned rather than thrown. The comment above the try currently talks about the exception being "captured and returned"; I reword it to match the direct returns so it does not describe a variable that no longer exists.

While touching that method, I also put the getAccountWith(chain, address) call on one line. The current wrap across two lines does not make it clearer. The contract is the same: if the account lookup or syncAccountBalance throws, that exception is the return value, and on success the result is null.

The fourth spot is syncBalanceAsync. There the completion callback is written as e -> logResult(e), a lambda whose only job is to forward its argument. AbstractTxService::logResult says the same thing without the throwaway name. logResult is not overloaded, so the method reference resolves to the one method the lambda calls today. The class's own doc comment on syncBalanceAsync, that logResult receives the returned value and logs null on success, stays accurate: on success the log line is still "Result: null". I leave the qualified AbstractTxService.syncBalance call in the task lambda as it is.

Nothing else in the file needs to follow. The subclasses call checkPayParam, checkTransferParam, calcFeeLimit, checkBalance and syncBalanceAsync with unchanged signatures and get unchanged results. TextUtils stays imported because the helper uses it, and no new import is needed: BigInteger is already imported. The class comment and the javadocs on the two validators still describe what happens, including "throwing a paramError at the first missing value" and the fact that the parsed order is not returned.

A test should pin down the contract the refactor must keep. For each required field of both validators, a param with only that field empty should produce a paramError with exactly the old message. A param with several empty fields should report the earliest one in the old order. A whitespace-only address should reach checkAddress rather than fail the presence check. For calcFeeLimit, the documented example and the zero-gasPrice case are worth asserting. For syncBalance, a lookup that throws should yield that exception and a successful sync should yield null.

@@ -116,7 +116,7 @@
         if (gasPrice.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
-        BigDecimal smallestUnit = MBRAccountant.toSmallest(gasPrice, new BigInteger("" + scale));
+        BigDecimal smallestUnit = MBRAccountant.toSmallest(gasPrice, BigInteger.valueOf(scale));
         return smallestUnit.divide(gasLimit, scale, RoundingMode.DOWN);
     }
 
@@ -130,37 +130,19 @@
         if (payParam == null) {
             throw MBRWalletExceptionFactory.paramError("MBRPayParam empty");
         }
-        if (TextUtils.isEmpty(payParam.getOrder())) {
-            throw MBRWalletExceptionFactory.paramError("orderInfo empty");
-        }
-        if (TextUtils.isEmpty(payParam.getAddressFrom())) {
-            throw MBRWalletExceptionFactory.paramError("addressFrom empty");
-        }
-        if (TextUtils.isEmpty(payParam.getGasPrice())) {
-            throw MBRWalletExceptionFactory.paramError("fee empty");
-        }
+        requireNotEmpty(payParam.getOrder(), "orderInfo empty");
+        requireNotEmpty(payParam.getAddressFrom(), "addressFrom empty");
+        requireNotEmpty(payParam.getGasPrice(), "fee empty");
         MBRPayOrder order = MBRPayOrder.toOrder(payParam.getOrder());
         if (order == null) {
             throw MBRWalletExceptionFactory.paramError("order parse fail");
         }
-        if (TextUtils.isEmpty(order.getMerchantId())) {
-            throw MBRWalletExceptionFactory.paramError("merchantId is empty");
-        }
-        if (TextUtils.isEmpty(order.getRefBizNo())) {
-            throw MBRWalletExceptionFactory.paramError("refBizNo is empty");
-        }
-        if (TextUtils.isEmpty(order.getCoinId())) {
-            throw MBRWalletExceptionFactory.paramError("coinId is empty");
-        }
-        if (TextUtils.isEmpty(order.getToAddr())) {
-            throw MBRWalletExceptionFactory.paramError("toAddress is empty");
-        }
-        if (TextUtils.isEmpty(order.getAmount())) {
-            throw MBRWalletExceptionFactory.paramError("amount is empty");
-        }
-        if (TextUtils.isEmpty(order.getSign())) {
-            throw MBRWalletExceptionFactory.paramError("sign is empty");
-        }
+        requireNotEmpty(order.getMerchantId(), "merchantId is empty");
+        requireNotEmpty(order.getRefBizNo(), "refBizNo is empty");
+        requireNotEmpty(order.getCoinId(), "coinId is empty");
+        requireNotEmpty(order.getToAddr(), "toAddress is empty");
+        requireNotEmpty(order.getAmount(), "amount is empty");
+        requireNotEmpty(order.getSign(), "sign is empty");
     }
 
     /**
@@ -172,21 +154,11 @@
             throw MBRWalletExceptionFactory.paramError("param is null");
         }
 
-        if (TextUtils.isEmpty(payParam.getCoinId())) {
-            throw MBRWalletExceptionFactory.paramError("coinId empty");
-        }
-        if (TextUtils.isEmpty(payParam.getAddressFrom())) {
-            throw MBRWalletExceptionFactory.paramError("addressFrom empty");
-        }
-        if (TextUtils.isEmpty(payParam.getAddressTo())) {
-            throw MBRWalletExceptionFactory.paramError("addressTo empty");
-        }
-        if (TextUtils.isEmpty(payParam.getAmount())) {
-            throw MBRWalletExceptionFactory.paramError("amount empty");
-        }
-        if (TextUtils.isEmpty(payParam.getGasPrice())) {
-            throw MBRWalletExceptionFactory.paramError("fee empty");
-        }
+        requireNotEmpty(payParam.getCoinId(), "coinId empty");
+        requireNotEmpty(payParam.getAddressFrom(), "addressFrom empty");
+        requireNotEmpty(payParam.getAddressTo(), "addressTo empty");
+        requireNotEmpty(payParam.getAmount(), "amount empty");
+        requireNotEmpty(payParam.getGasPrice(), "fee empty");
 
         //-- check if self-transfer case --//
         String from = checkAddress(payParam.getAddressFrom(), 1);
@@ -202,6 +174,16 @@
 
 
     /**
+     * Throws a paramError carrying message when value is empty, so each required field reads as a
+     * single line. Emptiness follows TextUtils.isEmpty: null and "" fail, whitespace passes.
+     */
+    private static void requireNotEmpty(CharSequence value, String message) throws MBRWalletException {
+        if (TextUtils.isEmpty(value)) {
+            throw MBRWalletExceptionFactory.paramError(message);
+        }
+    }
+
+    /**
      * Only verifies that the coin service has gas info for the coin. The gasPrice string itself is
      * not parsed or range-checked here.
      */
@@ -219,7 +201,8 @@
      * success.
      */
     protected void syncBalanceAsync(final String chain, final String address) {
-        SimpleTask.run("SYNC BALANCE", () -> AbstractTxService.syncBalance(chain, address), e -> logResult(e));
+        SimpleTask.run("SYNC BALANCE", () -> AbstractTxService.syncBalance(chain, address),
+                AbstractTxService::logResult);
     }
 
     /**
@@ -228,19 +211,16 @@
      * @return the error that occurred, or null on success
      */
     private static Exception syncBalance(final String chain, final String address) {
-        Exception result = null;
-
-        // Any exception from the account lookup or the balance sync is captured and returned
-        // rather than thrown.
+        // Any exception from the account lookup or the balance sync is returned rather than
+        // thrown; reaching the end of the try block means success.
         try {
             AccountManager accountManager = MBRWalletFactory.INSTANCE.getAccountService();
-            MBRAccount account = accountManager.getAccountWith(chain,
-                    address);
+            MBRAccount account = accountManager.getAccountWith(chain, address);
             accountManager.syncAccountBalance(account.getAccountId());
+            return null;
         } catch (Exception err) {
-            result = err;
-        }
-        return result;
+            return err;
+        }
     }
 
     private static void logResult(Exception result) {
